The vertical pager's adapter accepts data-set observers, but offers no way to tell them anything. When pages are added or removed after the adapter is attached, the pager cannot learn of it through the adapter. Adapter subclasses and code holding an adapter, in any package, should be able to announce that the pages changed, or that their data is no longer valid. Subscribing should stay limited to the package.

The adapter has half of an observer mechanism. registerDataSetObserver passes its argument to mObservable.registerObserver, and the pager does subscribe: it registers its mObserver when an adapter is set and unregisters it from the old one. The header comment says only classes in this package can reach the observable, so a subclass or owner elsewhere has no route to the observers. What is missing is the sending side, a public way to make the observable deliver its callbacks.

Take an adapter whose getCount goes from 3 to 5 while one observer is registered. Today that observer gets no onChanged call, because the adapter gives its owner nothing to call once the count is 5. With notifyDataSetChanged in place, the owner updates its data, calls it, and the observer gets exactly one onChanged, during which getCount already answers 5. If the source behind the pages is closed instead, notifyDataSetInvalidated gives one onInvalidated and no onChanged. With no observer registered, both calls do nothing, so an adapter can announce changes before it is attached to a pager.

I forward to notifyChanged and notifyInvalidated on the existing DataSetObservable, since it already holds the observers and these are its two events. Making registerDataSetObserver public would not help: it lets more code listen but still lets nobody speak. Exposing the observable itself would hand out registration as well, which the comment on the register method deliberately keeps inside the package. Having the adapter compare getCount between calls would miss a page replaced by another at the same count, and the adapter cannot know when to look. An explicit call from whoever changes the data is simpler and exact.

Delivery is synchronous, so order matters: the data has to be in its new state before the call, or an observer reads the old count. Observers of a pager probably touch views, which means the call belongs on the main thread. I put both points in the Javadoc rather than posting to a handler, because a delayed callback would leave a window in which the pager and the data disagree. What the pager's observer does in each callback still has to be checked; onInvalidated is empty in DataSetObserver unless overridden, so that second signal only has an effect where an observer handles it.

The header comment also needs to change, because the observable will no longer be reachable only from the package: subscribing stays there, announcing does not. A test should register a counting observer from the same package and check one onChanged per change call, one onInvalidated per invalidation call, and neither after unregistering. It should also read getCount inside onChanged to pin down the synchronous order, and call both methods with no observer to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * overload casts its container to View and calls the matching View overload, so a subclass only
  * has to implement the View forms and the abstract methods. The update and primary-item hooks and
  * restoreState only log, and saveState keeps nothing. Data-set observers live in one shared
- * observable, which only classes in this package can reach.
+ * observable: only classes in this package can subscribe to it, while any holder of the adapter
+ * can announce through the notify methods that the pages changed or that their data is gone.
  */
 package com.huawei.android.launcher.viewpagertools;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Tells every registered observer that the pages behind this adapter have changed.
+     *
+     * Call it after the new data is in place: observers run before this method returns and may
+     * ask for getCount straight away. Observers may touch views, so call it on the main thread.
+     * Without observers it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data behind this adapter is no longer valid and
+     * should not be queried again, for example because its source was closed.
+     *
+     * Use notifyDataSetChanged instead when the adapter still has usable pages. The same rules
+     * apply here: observers run before this method returns, and the call belongs on the main
+     * thread.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
+    }
+
+    /**
      * Package-private, so only pager code in this package can subscribe to data-set changes.
      */
     void registerDataSetObserver(DataSetObserver observer) {
